The flux/monitor query and the atom record query only return their paged results. Any page that also needs the service state choices, for example to fill a state filter, must make a separate queryServiceState request first. Callers should be able to ask either query to include the service state list in the same response by sending withServiceState=true. Without it, responses stay exactly as they are today.

Right now the action has three independent entry points. list() replaces page with what aipMessageAtomService.list returns. findFluxInfo() does the same with servMonPage. Only queryServiceState() ever fills the list field with StaticDataDto entries. A view that shows flux data next to a state selector therefore needs two round trips, because a findFluxInfo request leaves list at null. The data the second call needs is already available through the same injected service. The action just has no way to be told to fetch it.

I want a boolean request parameter, withServiceState, that defaults to false. When it is true, list() and findFluxInfo() also call aipMessageAtomService.queryServiceState() and store the result in list, so the existing getList() exposes it. I considered adding a separate combined action method instead. But that would duplicate the paging calls, and it would need its own result mapping in configuration. A flag on the existing actions reuses their mappings and keeps each query's behaviour unchanged when the flag is absent. The state fetch goes into one small private helper called from both methods, so the condition lives in one place.

The new getter needs @JSON(serialize = false). If these actions are rendered through a JSON result, which the existing @JSON annotation on the service setter suggests is probably the case, a plain getter would add a withServiceState property to every response. That would be a visible change in output that nobody asked for. Deserialization stays allowed, so the flag can still be bound from the request. Because the field is a primitive boolean, a missing parameter simply leaves it false, and nothing can be null there. The helper only assigns list when the flag is set. Without the flag, list keeps whatever was bound or left from before, which for a fresh action instance is null, exactly as today. queryServiceState() itself stays untouched. It always fills list and ignores the flag.

Take a findFluxInfo request with only paging values. Today servMonPage holds the service's result and getList() returns null. With the new lines and no withServiceState parameter, the outcome is the same. If the same request carries withServiceState=true, servMonPage is filled as before and getList() returns the service state list as well. A list request with withServiceState=true behaves the same way: page gets the atom records and list gets the states.

A test with a mocked IAipMessageAtomService should pin down three things. queryServiceState is never invoked when the flag is false, for both list() and findFluxInfo(). With the flag true it is invoked exactly once per action call, and its return value comes back from getList(). Both methods still return "success" in each case.

@@ -45,6 +45,21 @@
 	private Page<ServMonDto> servMonPage=new Page<ServMonDto>();
 	
 	private ServMonDto servMonDto;
+	
+	/**
+	 * When true, list() and findFluxInfo() also load the service state list into list, so a
+	 * query page can fill its state choices from the same response.
+	 */
+	private boolean withServiceState;
+
+	@JSON(serialize = false)
+	public boolean isWithServiceState() {
+		return withServiceState;
+	}
+
+	public void setWithServiceState(boolean withServiceState) {
+		this.withServiceState = withServiceState;
+	}
 
 	/**
 	 * The annotation keeps the service out of JSON serialization and deserialization, so it is
@@ -62,11 +77,23 @@
 		// The returned page replaces the one that carried the paging input, so getPage() then
 		// exposes the results.
 		page = aipMessageAtomService.list(aipMessageDto, page);
+		loadServiceStateIfRequested();
 		return "success";
+	}
+	
+	/**
+	 * Fills list with the service states only when the request asked for them, leaving it
+	 * untouched otherwise.
+	 */
+	private void loadServiceStateIfRequested() {
+		if (withServiceState) {
+			list = aipMessageAtomService.queryServiceState();
+		}
 	}
 	
 	public String findFluxInfo(){
 		servMonPage=aipMessageAtomService.findFluxInfo(servMonPage, servMonDto);
+		loadServiceStateIfRequested();
 		return "success";
 	}
 
